The "my patients / my doctors" list can get stuck asking the server over and over. If the local VIP table is empty, the list starts the remote loader, and a successful answer re-runs the local query. If that answer is successful but the table is still empty, the same thing happens again, forever. The patient and doctor branches are also near copies of each other, so every fix has to be made twice. I want one loading path for both modes. The server should be asked at most once per load, and the empty view should simply remain when there is nothing to show.

Today `queryMyDcotorOrPatientData` has two almost identical halves, one for patients and one for doctors. Each half reads its rows from `VipSQLManager` and copies them into `mInfos`. It looks up each row's other party in `UserSQLManager` to fill in the name and photo, de-duplicates the rows and hands them to the adapter. When the table is empty, it instead starts `GetMyPatientsListData` or `GetMyDoctorsListData` with the fragment's callback. The only real differences between the halves are the DAO query, which voip is looked up, the mode passed to `removeDuplicate`, and which remote loader runs.

The loop comes from how `onUpdateUI` reacts to those loaders. A response under either loader's method key whose data is `true` calls `queryMyDcotorOrPatientData` again. Nothing records that the server was already asked. Suppose the server reports success but writes no rows, for example a new account with no VIP relations that the loader probably still answers `true` for. Then the second query sees an empty table and starts the loader again. That produces another `true`, another query and another request, with no end.

Walking one case through today's code: patient mode, empty table, and the loader answers `true` without storing anything. The result is query, `getData`, `true`, query, `getData`, `true`, and so on. The loading dialog is closed at the top of every `onUpdateUI`, so the user sees the empty view while the requests keep running.

Under the new code, the first query finds the table empty. It sets a flag recording that this load has already gone to the server, then starts the loader. When `true` comes back, the second query finds the table still empty. It sees the flag, gives the adapter an empty list so the empty view shows, and stops. That is one request in total.

The flag is a field, `mRemoteRequested`. `onActivityCreated` resets it right before the first query, so every fresh load may ask the server once. I also clear it whenever a query finds local rows. That way, if some later re-query finds the table emptied again, it is allowed one fresh remote attempt rather than being locked out for the life of the fragment.

I considered two other ways to stop the loop. One is to ignore the loader's response altogether. That would break the normal case, where the loader does fill the table and the re-query is what shows the rows. The other is to make `onUpdateUI` check the table itself before re-querying. That would spread the empty-or-not decision across two methods again. Keeping the decision in the query method, next to the code that starts the loader, keeps it in one place.

To merge the two halves, I pick `patientMode` once from `mIdentity == 0`. This matches the existing rule that 0 means patients and anything else means doctors. The DAO query becomes a conditional expression with the same unchecked double cast through `List<?>` as before. A small static helper, `otherVoip`, returns the patient voip in patient mode and the doctor voip otherwise.

The helper serves both the name and photo lookup and the de-duplication. That is exactly the pairing the old code kept consistent by hand: the patient branch looked up `getSickVoip` and de-duplicated with mode 0, and the doctor branch used `getDoctorVoip` with mode 1. Only the loader start still needs a plain if/else, because the two loaders are different singletons.

The enrichment loop keeps its current effect. The name and photo are still written onto the same objects held in `mInfos`, so the `"0X003001"` branch of `onUpdateUI`, which shows `mInfos` directly, still sees enriched rows. The throwaway `new People()` before each lookup goes away, because its value was overwritten at once.

The `null != mInfos` test also goes away, since `mInfos` is created at declaration and only ever cleared and refilled. I do not add a guard for a null `queryUser` result. That would be a separate change with its own questions about what to show.

`removeDuplicate` currently keeps the first `"success"` entry per voip by scanning the whole kept list for each candidate. It takes an int where 1 means doctor voips and anything else means patient voips. I rewrite it to take the same boolean mode and keep the voips already seen in a `HashSet`, adding an entry only when `Set.add` reports a new voip. The order of the output is still the order of the input, because entries go into an `ArrayList` as they are accepted.

Taking the documented example, A(success, v1), B(failed, v1), C(success, v1), D(success, v2): the old code gives [A, D]. So does the new one. B is dropped for its result, C is dropped because v1 is already in the set, and D is new.

The one difference in `removeDuplicate` is a null voip. Today a kept entry with a null voip makes the next comparison call `equals` on null and throw. Now null is just another key, so the first null-voip entry is kept and later ones are dropped. I consider that acceptable, since the old path crashed the load. The method is private and static, so changing its parameter from int to boolean affects nobody outside the class.

In `onUpdateUI` I fold the two loader keys into one branch that re-queries on a `true` answer. Today a doctor-key response with `false` data falls through to the later `else if` tests. Those compare against `"0X003001"` and `"0X005004"`, which the loader keys are almost certainly not, so merging the branches changes nothing for those responses. The comment there and the class comment both need updating, because both say a true result simply re-runs the query and neither mentions the single remote attempt. New imports are needed for `HashSet` and `Set`.

Nothing outside the class changes. `newInstance` and the `IDENTITY` argument behave as before, and so does the adapter constructor that takes the fragment. A test should pin down several things. An empty table with a loader answering `true` must start `getData` exactly once and end with the adapter holding an empty list. A loader that does fill the table must lead to the filled, de-duplicated list. Patient mode must de-duplicate on patient voips and doctor mode on doctor voips. The documented example must still yield [A, D].

@@ -2,8 +2,10 @@
  * Shows either the user's patients (identity 0) or doctors (any other identity) from the local VIP
  * table. Each entry gets its name and photo from the user table, and the list keeps only entries
  * with result "success", one per other-party voip. When the local table is empty, the matching
- * remote list loader is started, and a true result from it re-runs the local query. Tapping a row
- * opens a chat with the other party. The adapter's button callback places a call, and the end of
+ * remote list loader is started at most once per load, and a true result from it re-runs the local
+ * query; if the table is still empty then, the empty view stays and the server is not asked again.
+ * Tapping a row opens a chat with the other party. The adapter's button callback places a call, and
+ * the end of
  * that call is posted back through the fragment's own response callback so the loading dialog
  * closes.
  */
@@ -34,7 +36,9 @@
 import com.rentarix.aihu.util.annotate.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：</br> 我的医生\患者
@@ -60,6 +64,12 @@
      */
     private List<MemberInfo> mInfos = new ArrayList<MemberInfo>();
     private MakeCallUtil mCallUtil;
+    /**
+     * Set once the remote loader has been started for the current load, so an empty table after a
+     * successful remote answer does not start it again. Cleared when a load begins and whenever
+     * local rows are found.
+     */
+    private boolean mRemoteRequested = false;
 
     @Override
     public void onUpdateUI(SLDResponse response) {
@@ -67,12 +77,11 @@
         if (null == response) {
             return;
         }
-        // A remote loader answering true means the local table was filled, so the local query runs
-        // again; false or missing data leaves the list unchanged.
-        if (response.isMethodKey(GetMyDoctorsListData.METHOD_KEY) && null != response.getData()
-                && response.obtainData(Boolean.class)) {
-            queryMyDcotorOrPatientData();
-        } else if (response.isMethodKey(GetMyPatientsListData.METHOD_KEY)) {
+        // A remote loader answering true means the local table may have been filled, so the local
+        // query runs again; that query does not start the loader a second time if the table is
+        // still empty. False or missing data leaves the list unchanged.
+        if (response.isMethodKey(GetMyDoctorsListData.METHOD_KEY)
+                || response.isMethodKey(GetMyPatientsListData.METHOD_KEY)) {
             if (null != response.getData() && response.obtainData(Boolean.class)) {
                 queryMyDcotorOrPatientData();
             }
@@ -143,7 +152,9 @@
                 getCallback().onResponse(new SLDResponse("0X005004", new Boolean(isNormalEnd)));
             }
         });
-        // First load when the fragment's activity is ready.
+        // First load when the fragment's activity is ready; it may ask the server once if the local
+        // table is empty.
+        mRemoteRequested = false;
         queryMyDcotorOrPatientData();
 
     }
@@ -160,54 +171,52 @@
 
     private void queryMyDcotorOrPatientData() {
         // 0:查询我的患者 1：查询我的医生
-        if (mIdentity == 0) {
-            // The double cast through List<?> reinterprets the element type without a check, so it
-            // relies on the query returning MemberInfo objects.
-            List<MemberInfo> mySickList = (List<MemberInfo>) (List<?>) VipSQLManager.getInstance().queryMySick();
-            mInfos.clear();
-            mInfos.addAll(mySickList);
+        boolean patientMode = mIdentity == 0;
+        // The double cast through List<?> reinterprets the element type without a check, so it
+        // relies on the query returning MemberInfo objects.
+        List<MemberInfo> localList = patientMode
+                ? (List<MemberInfo>) (List<?>) VipSQLManager.getInstance().queryMySick()
+                : (List<MemberInfo>) (List<?>) VipSQLManager.getInstance().queryMyDoctor();
+        mInfos.clear();
+        mInfos.addAll(localList);
+        if (mInfos.size() > 0) {
+            mRemoteRequested = false;
             List<MemberInfo> infos = new ArrayList<MemberInfo>();
-            if (null != mInfos && mInfos.size() > 0) {
-                for (int i = 0; mInfos.size() > i; i++) {
-                    mPeople = new People();
-                    // The name and photo are written onto the same objects held in mInfos, so the
-                    // buffer is enriched as well as the copy.
-                    mPeople = UserSQLManager.getInstance().queryUser(mInfos.get(i).getSickVoip());
-                    mInfos.get(i).setUserName(mPeople.getUserName());
-                    mInfos.get(i).setPhoto(mPeople.getPhoto());
-                    infos.add(mInfos.get(i));
-                }
-                // Mode 0 de-duplicates on the patient voip, matching the list being shown.
-                List<MemberInfo> infoList = removeDuplicate(infos, 0);
-                mMyPorDAdapter.setDatas(infoList);
-            } else {
-                // An empty local table starts the remote patient list; its response comes back
-                // through onUpdateUI and re-runs this query.
-                GetMyPatientsListData.getInstance().setFinalCallBack(getCallback());
-                GetMyPatientsListData.getInstance().getData();
-            }
+            for (MemberInfo info : mInfos) {
+                // The name and photo are written onto the same objects held in mInfos, so the
+                // buffer is enriched as well as the copy.
+                mPeople = UserSQLManager.getInstance().queryUser(otherVoip(info, patientMode));
+                info.setUserName(mPeople.getUserName());
+                info.setPhoto(mPeople.getPhoto());
+                infos.add(info);
+            }
+            // De-duplicates on the other party's voip, matching the list being shown.
+            mMyPorDAdapter.setDatas(removeDuplicate(infos, patientMode));
+            return;
+        }
+        if (mRemoteRequested) {
+            // The remote loader already answered for this load and the table is still empty, so
+            // the empty view is shown instead of asking the server again.
+            mMyPorDAdapter.setDatas(new ArrayList<MemberInfo>());
+            return;
+        }
+        // An empty local table starts the matching remote list once; its response comes back
+        // through onUpdateUI and re-runs this query.
+        mRemoteRequested = true;
+        if (patientMode) {
+            GetMyPatientsListData.getInstance().setFinalCallBack(getCallback());
+            GetMyPatientsListData.getInstance().getData();
         } else {
-            List<MemberInfo> myDoctorList = (List<MemberInfo>) (List<?>) VipSQLManager.getInstance().queryMyDoctor();
-            mInfos.clear();
-            mInfos.addAll(myDoctorList);
-            List<MemberInfo> infos = new ArrayList<MemberInfo>();
-            if (null != mInfos && mInfos.size() > 0) {
-                for (int i = 0; mInfos.size() > i; i++) {
-                    mPeople = new People();
-                    mPeople = UserSQLManager.getInstance().queryUser(mInfos.get(i).getDoctorVoip());
-                    mInfos.get(i).setUserName(mPeople.getUserName());
-                    mInfos.get(i).setPhoto(mPeople.getPhoto());
-                    infos.add(mInfos.get(i));
-                }
-                // Doctor mode de-duplicates on the doctor voip.
-                List<MemberInfo> infoList = removeDuplicate(infos, 1);
-                mMyPorDAdapter.setDatas(infoList);
-            } else {
-                GetMyDoctorsListData.getInstance().setFinalCallBack(getCallback());
-                GetMyDoctorsListData.getInstance().getData();
-            }
-        }
-
+            GetMyDoctorsListData.getInstance().setFinalCallBack(getCallback());
+            GetMyDoctorsListData.getInstance().getData();
+        }
+    }
+
+    /**
+     * Picks the other party's voip: the patient in patient mode, the doctor otherwise.
+     */
+    private static String otherVoip(MemberInfo info, boolean patientMode) {
+        return patientMode ? info.getSickVoip() : info.getDoctorVoip();
     }
 
     /**
@@ -216,42 +225,20 @@
      * @param keyEntities-已申请联系人集合
      */
     private static List<MemberInfo> removeDuplicate(
-            List<MemberInfo> keyEntities, int identity) {
-        // Keeps the first "success" entry for each voip and drops later ones, using a linear scan
-        // of the kept list. For example, A(success, v1), B(failed, v1), C(success, v1), D(success,
-        // v2) gives [A, D]. Identity 1 compares doctor voips; any other value compares patient
-        // voips.
+            List<MemberInfo> keyEntities, boolean patientMode) {
+        // Keeps the first "success" entry for each voip and drops later ones, remembering the voips
+        // already kept in a set. For example, A(success, v1), B(failed, v1), C(success, v1),
+        // D(success, v2) gives [A, D]. Patient mode compares patient voips; doctor mode compares
+        // doctor voips.
         List<MemberInfo> newList = new ArrayList<MemberInfo>();
-        boolean result = false;
+        Set<String> seenVoips = new HashSet<String>();
         for (MemberInfo backs : keyEntities) {
-            result = false;
-
             // 若结果不是success，则不做显示；
             if (!"success".equals(backs.getResult())) {
                 continue;
             }
-
-            // The first accepted entry has nothing to compare against, so it is added directly.
-            if (newList.size() <= 0) {
-                newList.add(backs);
-                continue;
-            }
-            // The entry is assumed new, and any match in the kept list clears the flag.
-            result = true;
-            if (1 == identity) {
-                for (int i = 0; newList.size() > i; i++) {
-                    if (newList.get(i).getDoctorVoip().equals(backs.getDoctorVoip())) {
-                        result = false;
-                    }
-                }
-            } else {
-                for (int i = 0; newList.size() > i; i++) {
-                    if (newList.get(i).getSickVoip().equals(backs.getSickVoip())) {
-                        result = false;
-                    }
-                }
-            }
-            if (result) {
+            // add returns false when this voip has already been kept.
+            if (seenVoips.add(otherVoip(backs, patientMode))) {
                 newList.add(backs);
             }
         }
